While the face punch is looking for the user's attendance area, one bad moment ends the search for good. If location updates have to be started again, or a stored position cannot be read, no further fix is checked and the user just waits for the timeout, even while standing in a valid area. The search should carry on after both, as long as location updates can run.

The area search depends on `locationPoller` scheduling its own next run, so any path that leaves `run()` without doing so ends the search. Two paths do that by accident. When `SystemUtil.locationManager` is null, the poller calls `startLocationUpdates` and returns at once, so updates may be running again but nothing is left to look at the fixes they bring. When the stored position does not parse, the exception goes to the empty catch that the comment mentions, and the next run is skipped there too. In both cases only the one-minute timeout remains, and the user gets no second chance although the next fix could be perfectly good.

For the first path I use the result of `startLocationUpdates`. If it is true, the poller is posted again after 1000 ms; if it is false, the method returns as it does today and the timeout ends the wait. Posting regardless would be simpler, but it would retry a start that has just been refused every second, and I don't know what that call shows the user when it fails. One thing still has to be checked: that a true result really leaves `locationManager` set. If it did not, the start would be repeated each second until the timeout.

For the second path the obvious move is to post again from the existing catch, but that catch covers far more than parsing. The same try goes on to walk `faceAreas` and probably to handle a match as well, and a failure there must not bring the search back to life. So only the split and the two `parseDouble` calls get their own small try, whose handler schedules the next run and returns. `longitude` and `latitude` are declared just before it, and since the handler always returns, the compiler accepts them as assigned afterwards. Failures later in the block still end up where they do now.

Take a stored value of "112.88,". `split` drops the trailing empty part, so `split[1]` throws an index exception; with "null,null" it is `parseDouble` that throws. Under the present lines either one ends the search. Under the new lines that value is ignored and the next run comes a second later. A good value such as "112.88,35.50" still gives longitude 112.88 and latitude 35.50 and goes on to the `faceAreas` check exactly as before.

A test should pin down three things: a malformed value followed by a good one inside an area still leads to a match; a null manager with a successful start leads to another run; and a null manager with a failed start schedules nothing. Both comments that describe polling as stopping become false, so they have to be rewritten along with the code.

@@ -130,10 +130,13 @@
 
 			@Override
 			public void run() {
-				// Returns without re-posting itself, so polling stops here and only the one-minute
-				// timeout still runs.
+				// Without a location manager no new fix can arrive, so updates are started again
+				// and the next tick carries on. If they cannot start, polling stops here and only
+				// the one-minute timeout still runs.
 				if (SystemUtil.locationManager == null) {
-					SystemUtil.startLocationUpdates(MainActivity.instance);
+					if (SystemUtil.startLocationUpdates(MainActivity.instance)) {
+						handler.postDelayed(locationPoller, 1000L);
+					}
 					return;
 				}
 
@@ -144,10 +147,18 @@
 					progressMask.setTitle("正在查詢打卡区域...");
 					try {
 						// The stored value is expected as "longitude,latitude"; a malformed value
-						// throws into the empty catch below, which also skips the re-post.
-						String[] split = location.split(",");
-						double longitude = Double.parseDouble(split[0]);
-						double latitude = Double.parseDouble(split[1]);
+						// is skipped and the next tick waits for another fix. Only the parsing is
+						// covered here, so a failure further down does not restart the search.
+						double longitude;
+						double latitude;
+						try {
+							String[] split = location.split(",");
+							longitude = Double.parseDouble(split[0]);
+							latitude = Double.parseDouble(split[1]);
+						} catch (Exception e) {
+							handler.postDelayed(locationPoller, 1000L);
+							return;
+						}
 						if (faceAreas != null) {
 							double minDistance = 9999.0;
 							for (FaceArea faceArea : faceAreas) {
